A video can carry both an HD and an SD address, but callers always receive the HD one when it is present, so the SD version is out of reach for anyone on a slow or metered connection. Let callers ask for SD first, still getting whichever version exists, and let them find out whether a video really offers two qualities. Existing playback must behave as it does today.

The model holds two addresses, hdVideoUrl and sdVideoUrl, but the only way to a playable one here is getVideoUrl, which returns the SD address solely when ObjectUtil.isNull rejects the HD one. That order is fixed inside the getter. For a video with both addresses, the SD one is parsed and then never handed out, so a screen that wants to save data has nothing to call. The video detail presenter, for instance, passes the result of getVideoUrl straight to Uri.parse and plays it, and so always plays HD when there is HD.

I want the preference to come from the caller, because the model knows nothing about the network or user settings and should not start to. Two plain getters for the raw fields would also expose the SD address, but every caller would then have to repeat the null check and the fallback that getVideoUrl exists to hide. So I give getVideoUrl a variant that takes preferHd, picks the preferred and the other address from it, and applies the same ObjectUtil.isNull test to the preferred one. The version without arguments passes true, which keeps one copy of the rule and leaves existing callers with the result they have now.

A preference alone does not tell a screen whether offering a quality switch makes sense. With only one address, or with the same address in both fields, either preference ends in the same stream and a switch would do nothing. I add hasQualityChoice for that: it is true only when both addresses pass the ObjectUtil.isNull check and differ from each other. The comparison comes after both checks, so it should never run on a missing HD address.

Take a video with "clip_hd.mp4" and "clip_sd.mp4". Today getVideoUrl() gives "clip_hd.mp4" and nothing gives the other. Afterwards getVideoUrl() and getVideoUrl(true) give "clip_hd.mp4", getVideoUrl(false) gives "clip_sd.mp4", and hasQualityChoice() is true. Take one with a null SD address and "clip_hd.mp4": getVideoUrl(false) falls back to "clip_hd.mp4" and hasQualityChoice() is false. If both are null, the result is still null for either preference, so callers keep the duty they have today. Tests should pin those three cases, the HD-missing case under both preferences, and two equal addresses giving no choice.

No field is added, so the JSON mapping stays as it is. One thing needs checking: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That matters only if serialized videos outlive an app update; they probably just travel between screens. The summary comment at the top also has to change, since it counts two getters with fallbacks and describes the HD preference as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model for a video item: location, display-from timestamp, category ids, image,
  * HD and SD URLs, counts, size and a GAWithMultipleCategory value. Most getters return fields as
- * parsed. Two add fallbacks: getGa never returns null, and getVideoUrl prefers the HD URL over the
- * SD one.
+ * parsed. Some add fallbacks: getGa never returns null, and getVideoUrl prefers the HD URL over the
+ * SD one unless the caller asks for SD first. hasQualityChoice tells whether the two URLs offer a
+ * real choice.
  */
 package com.valmera.projectsea.common.model;
 
@@ -113,7 +114,29 @@
      * may itself be null.
      */
     public String getVideoUrl() {
-        return ObjectUtil.isNull(hdVideoUrl) ? sdVideoUrl : hdVideoUrl;
+        return getVideoUrl(true);
+    }
+
+    /**
+     * Returns the URL of the preferred quality unless ObjectUtil.isNull rejects it, and falls back
+     * to the other quality, which may itself be null.
+     *
+     * @param preferHd true to try the HD URL first, false to try the SD URL first
+     */
+    public String getVideoUrl(boolean preferHd) {
+        String preferredUrl = preferHd ? hdVideoUrl : sdVideoUrl;
+        String fallbackUrl = preferHd ? sdVideoUrl : hdVideoUrl;
+        return ObjectUtil.isNull(preferredUrl) ? fallbackUrl : preferredUrl;
+    }
+
+    /**
+     * True only when both URLs are present and differ, so that the preference passed to
+     * getVideoUrl changes what is played.
+     */
+    public boolean hasQualityChoice() {
+        return !ObjectUtil.isNull(hdVideoUrl)
+                && !ObjectUtil.isNull(sdVideoUrl)
+                && !hdVideoUrl.equals(sdVideoUrl);
     }
 
     public int getViewCount() {
